The vehicle register parser reads four nested list sections (CARREG and DETAIL under ORIGINALCOPY, JOINSAVE inside each ABSTRACTCOPY row, FILELIST under FILEINFOLIST) through four nearly identical copy-pasted blocks. Each block repeats the same lookup of LISTLOOP and its LIST rows, the same empty-string fallback for missing children and, for DETAIL, the decrypt-and-write-back step. This makes a new field or a new list section easy to get subtly wrong. I want these sections read through one shared path. The resulting map and the decrypted values written back into the XML must stay exactly as they are now.

Today xmlToMap2 handles four nested list sections that all have the same shape. Each one looks up a named element under some owner, checks that it has a LISTLOOP child, collects the LIST elements under that LISTLOOP, and builds one map per row keyed by field name. A missing child element becomes "". The rows are wrapped as {"LISTLOOP": rows}, and that wrapper is stored in the owner's map under the section name. CARREG and DETAIL hang off ORIGINALCOPY, JOINSAVE is looked up relative to each ABSTRACTCOPY row, and FILELIST hangs off FILEINFOLIST. The only things that differ between the four blocks are the section name, the owner element, the target map, the list of field names and, for DETAIL, the fact that REGSENO is encrypted.

Because the logic is copied, every block also reuses the same set of shared holders: parent_2, child_2, listElement_2, list_2, tmpMap_2 and listMap_2. These are declared once at the top of the method and reassigned in every block. The comments have to keep explaining that tmpMap_2 and list_2 are renewed so that rows from one section do not leak into another. That is a sign the structure is doing the reader no favours. Each block also calls jxp.getElement(parent_2,"LISTLOOP") twice, once to test and once to use, and every row line repeats the same long ternary on child_2.

The DETAIL block is the most fragile. REGSENO is read into the row map, then decrypted, and the result is written both into the map and back onto the element through jxp.setAttribute(child_2, ...). This only works because child_2 still points at the REGSENO element at that moment. If a maintainer inserted another field read between those two lines, the decrypted text would be written onto the wrong element. That ordering constraint has to be respected by hand in every copy.

I want a single private helper that takes the parser, the owner element, the section name, the target map, the field names in order, and optionally the names of fields that must be decrypted. It does what each block does now. If the owner has no element of that name, or that element has no LISTLOOP, it returns without touching the target map. This matches the current behaviour where a CARREG without LISTLOOP leaves no CARREG key. Otherwise it builds one row map per LIST in the order getElements returns them. For each field it reads the VALUE attribute or falls back to "". For an encrypted field it passes the value through the inherited decrypt, writes the decrypted text back onto the same element and stores it in the row. Finally it puts {"LISTLOOP": rows} under the section name.

Making the encrypted fields a varargs parameter keeps the three plain sections short: they just pass the field array. DETAIL passes "REGSENO" as the one encrypted name. Inside the helper I check each field name against Arrays.asList of that varargs array. That needs an import of java.util.Arrays, which sits naturally next to the existing ArrayList import. The lists are tiny, so a linear contains is fine.

The decrypt step is the part I have to be careful with. Today, when REGSENO is absent, the map holds "" and decrypt receives "". Then jxp.setAttribute is called with child_2 equal to null. I don't know how setAttribute treats a null element, and it is not my business to change that here. So the helper keeps the same sequence: it reads into a local, calls decrypt on it, calls setAttribute on exactly the element it just looked up (null or not), and stores the result. Because the element is a local inside the per-field loop, the write-back can no longer land on a neighbouring element. That removes the ordering trap without changing what gets written when things are well formed.

I considered going further and routing the ORIGINALCOPY scalar fields and the ABSTRACTCOPY row fields through similar helpers, since they repeat the same ternary. Those have their own decrypt sequences on child, and their comments document the field-by-field behaviour. Folding them in would roughly double the scope, and they are not the part that is structurally copied between sections. The four nested LISTLOOP blocks are the real duplication, so I keep this focused on them. The scalar code still uses child and dec, so those declarations stay. Only the six _2 holders go away, because nothing else refers to them.

Another option the code suggests is a helper that returns the {"LISTLOOP": rows} map, or null, and leaves the put to the caller. That would make every call site repeat the null check that decides whether the key appears, which is exactly the kind of detail I want in one place. Passing the target map in keeps the "key only when LISTLOOP exists" rule inside the helper. It also keeps each call site to one line.

Ordering within the method stays the same. In ORIGINALCOPY, CARREG is still read first, then the scalar fields including the three decrypted ones, then DETAIL. The sequence of decrypt and setAttribute calls across the whole document therefore does not move. Inside ABSTRACTCOPY, JOINSAVE is still read after the row's own fields and before the row is added to the list. Its ESTBSDATE still goes into the JOINSAVE row map, not the outer row. In FILEINFOLIST, FILELIST is still read after the six scalar fields.

Take CARREG holding a LISTLOOP with two LIST elements. The first has CARREGNUM and CARREGDATE; the second lacks CARREGDATE. Today ORIGINALCOPY gets CARREG = {LISTLOOP: [{CARREGNUM: first number, CARREGDATE: first date}, {CARREGNUM: second number, CARREGDATE: ""}]}. With the helper the field array is CARREGNUM, CARREGDATE, and the same two maps come out in the same order. If CARREG exists but has no LISTLOOP, today tmpMap_2 is created but never stored, so no CARREG key appears. The helper returns early with the same result.

For DETAIL with one LIST carrying MAINNO, SUBNO, DESINFO, an encrypted REGSENO, REGDATE and ACCEPTNO, today the row map ends up with the raw values for five fields and decrypt's output for REGSENO. The REGSENO element's VALUE attribute is replaced with that output. The helper produces the same row, and it calls setAttribute on the REGSENO element with the same decrypted string. The row map no longer briefly holds the encrypted value before it is overwritten, but nobody can observe that intermediate state.

A LISTLOOP with no LIST children gives a zero-length array today, and an empty list is still stored under LISTLOOP. The helper's loop simply runs zero times and stores an empty list, so that case is preserved too. Calling getElement for LISTLOOP once for the test and once to fetch it mirrors the current double lookup. It is a read-only query on the document, so it is harmless either way.

The comments need adjusting. The CARREG comment about one row per LIST, the "" fallback and the empty-list case now describes the helper, so that explanation moves there. The call sites keep short notes about which owner the section hangs off. The DETAIL comment about child_2 still pointing at REGSENO no longer applies and becomes a note that REGSENO is decrypted and written back. The remark that tmpMap_2 and list_2 are renewed per outer row for JOINSAVE becomes a statement that each row holds its own JOINSAVE map, which the helper guarantees by building fresh collections on every call.

A test should feed a PRINT "Y" document through xmlToMap and pin down the whole structure. It should check CARREG and DETAIL present with rows in document order, a CARREG without LISTLOOP producing no key, and a row with a missing field carrying "". It should also check an ABSTRACTCOPY with two rows where only one has JOINSAVE, and a FILELIST with an empty LISTLOOP producing an empty list. With a decrypt that is easy to recognise, such as one in a test subclass, it should confirm that REGSENO in both the map and the XML holds the decrypted text, and that REGDATE on the same row is untouched.

@@ -13,6 +13,7 @@
 import com.zenvatra.xml.parser.JXParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,12 +116,6 @@
 		Map<String,Object> listMap      = null ;
 		Map<String,Object> tmpMap       = new HashMap<String,Object>();
 
-		Element parent_2                 		= null ;
-		Element child_2                  		= null ;
-		Element[] listElement_2          		= null ;
-		List<Map<String,Object>> list_2  		= null ;
-		Map<String,Object> tmpMap_2      		= null ;
-		Map<String,Object> listMap_2     		= null ;
 		String dec = null;
 
 		// ORIGINALCOPY becomes a map of its scalar fields, plus optional CARREG and DETAIL
@@ -130,31 +125,9 @@
 		if(parent != null){
 
 			// CARREG is added to the section map only when it has a LISTLOOP child. A CARREG
-			// element without one leaves no CARREG key at all.
-			parent_2                  = jxp.getElement(     parent,"CARREG");
-			tmpMap_2                   = new HashMap<String,Object>();
-			if(parent_2 != null){
-				if(jxp.getElement(parent_2,"LISTLOOP") != null){                                   //-- 자동차등록번호
-					parent_2       = jxp.getElement   (parent_2,"LISTLOOP");
-					list_2   = new ArrayList<Map<String,Object>>();
-					listElement_2  = jxp.getElements  (parent_2, "LIST");
-
-					// One row map is built per LIST element, in the order getElements returns
-					// them. Two LIST entries give CARREG → {LISTLOOP: [row1, row2]}. A zero-length
-					// array still stores an empty list.
-					for(int j = 0; j < listElement_2.length; j++) {
-						listMap_2         = new HashMap<String,Object>();
-						// A missing child element is stored as "" rather than skipped, so every
-						// row map carries the same keys.
-						child_2           =jxp.getElement(listElement_2[j], "CARREGNUM"    );     listMap_2.put("CARREGNUM"     ,child_2          == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));  //-- 자동차등록번호
-						child_2           =jxp.getElement(listElement_2[j], "CARREGDATE"   );     listMap_2.put("CARREGDATE"    ,child_2          == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));
-
-						list_2.add(listMap_2);
-					}
-					tmpMap_2.put("LISTLOOP",list_2);
-					tmpMap.put("CARREG",tmpMap_2);
-				}
-			}
+			// element without one leaves no CARREG key at all. Two LIST entries give
+			// CARREG → {LISTLOOP: [row1, row2]}.
+			putListLoop(jxp, parent, "CARREG", tmpMap, new String[]{"CARREGNUM", "CARREGDATE"});   //-- 자동차등록번호
 
 			// Scalar fields follow the same rule: an absent element becomes "".
 			child                   =jxp.getElement(parent, "CTCQNM"      );  tmpMap.put("CTCQNM"          ,child                == null ? "" : jxp.getAttribute(child,VALUE_ATTRIBUTE_NAME));	//--등록관청
@@ -189,35 +162,11 @@
 			child                   =jxp.getElement(parent, "REGCNFIRMDATE");  tmpMap.put("REGCNFIRMDATE"   ,child                == null ? "" : jxp.getAttribute(child,VALUE_ATTRIBUTE_NAME));
 
 
-			// DETAIL has the same shape as CARREG. tmpMap_2 and list_2 are renewed here, so its
-			// rows do not mix with the CARREG rows.
-			parent_2                  = jxp.getElement(     parent,"DETAIL");
-			tmpMap_2                   = new HashMap<String,Object>();
-			if(parent_2 != null){
-				if(jxp.getElement(parent_2,"LISTLOOP") != null){
-					parent_2       = jxp.getElement   (parent_2,"LISTLOOP");
-					list_2   = new ArrayList<Map<String,Object>>();
-					listElement_2  = jxp.getElements  (parent_2, "LIST");
-
-					for(int j = 0; j < listElement_2.length; j++) {
-						listMap_2         = new HashMap<String,Object>();
-						child_2           =jxp.getElement(listElement_2[j], "MAINNO"   );      listMap_2.put("MAINNO"        ,child_2          == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));
-						child_2           =jxp.getElement(listElement_2[j], "SUBNO"    );      listMap_2.put("SUBNO"      ,child_2          == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));
-						child_2           =jxp.getElement(listElement_2[j], "DESINFO"  );      listMap_2.put("DESINFO"       ,child_2          == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));  //--내용
-						child_2           =jxp.getElement(listElement_2[j], "REGSENO"  );      listMap_2.put("REGSENO"   ,child_2          == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME)    );  //--등록번호단편정보 [암호화대상]
-						// REGSENO is decrypted and written back while child_2 still points at the
-						// REGSENO element. The next line moves child_2 on to REGDATE.
-						listMap_2.put("REGSENO"      ,dec=decrypt((String)listMap_2.get("REGSENO"      ))); jxp.setAttribute(child_2, VALUE_ATTRIBUTE_NAME, dec);
-						child_2           =jxp.getElement(listElement_2[j], "REGDATE"  );      listMap_2.put("REGDATE"       ,child_2          == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));  //--등록일
-						child_2           =jxp.getElement(listElement_2[j], "ACCEPTNO" );      listMap_2.put("ACCEPTNO"      ,child_2          == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));  //--접수번호
-
-
-						list_2.add(listMap_2);
-					}
-					tmpMap_2.put("LISTLOOP",list_2);
-					tmpMap.put("DETAIL",tmpMap_2);
-				}
-			}
+			// DETAIL has the same shape as CARREG. REGSENO (등록번호단편정보) in each row is
+			// decrypted and written back onto its own element.
+			putListLoop(jxp, parent, "DETAIL", tmpMap,
+					new String[]{"MAINNO", "SUBNO", "DESINFO", "REGSENO", "REGDATE", "ACCEPTNO"},   //--내용, 등록일, 접수번호
+					"REGSENO");   //--[암호화대상]
 			// ORIGINALCOPY is stored whenever its element exists, even if every field inside it
 			// came out as "".
 			map.put("ORIGINALCOPY",tmpMap);
@@ -269,32 +218,10 @@
 
 
 				// JOINSAVE sits inside each row, so it is looked up relative to listElement[i]. A
-				// row without JOINSAVE/LISTLOOP gets no JOINSAVE key.
-				parent_2                  = jxp.getElement  (listElement[i],"JOINSAVE");
-				tmpMap_2                  = new HashMap<String,Object>();
-				if(parent_2 != null){
-					if(jxp.getElement(parent_2,"LISTLOOP") != null){
-						parent_2       = jxp.getElement   (parent_2,"LISTLOOP");
-						list_2   = new ArrayList<Map<String,Object>>();
-						listElement_2  = jxp.getElements  (parent_2, "LIST");
-
-						for(int j = 0; j < listElement_2.length; j++) {
-							listMap_2              = new HashMap<String,Object>();
-							child_2				   =jxp.getElement  (listElement_2[j],"KIND"       ); 	listMap_2.put("KIND"        	,child_2        == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));
-							child_2				   =jxp.getElement  (listElement_2[j],"CARNO"      ); 	listMap_2.put("CARNO" 		    ,child_2        == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));
-							// This ESTBSDATE goes into the JOINSAVE row map, so it does not
-							// overwrite the outer row's ESTBSDATE.
-							child_2				   =jxp.getElement  (listElement_2[j],"ESTBSDATE"  ); 	listMap_2.put("ESTBSDATE"    ,child_2        == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));
-							child_2				   =jxp.getElement  (listElement_2[j],"ERSRDATE"   ); 	listMap_2.put("ERSRDATE"     ,child_2        == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));
-
-							list_2.add(listMap_2);
-						}
-						tmpMap_2.put("LISTLOOP",list_2);
-						// list_2 and tmpMap_2 are created afresh for every outer row, so each row
-						// holds its own JOINSAVE list.
-						listMap.put("JOINSAVE",tmpMap_2);
-					}
-				}
+				// row without JOINSAVE/LISTLOOP gets no JOINSAVE key. Its ESTBSDATE goes into the
+				// JOINSAVE row map, so it does not overwrite the outer row's ESTBSDATE, and each
+				// row holds its own JOINSAVE list.
+				putListLoop(jxp, listElement[i], "JOINSAVE", listMap, new String[]{"KIND", "CARNO", "ESTBSDATE", "ERSRDATE"});
 				list.add(listMap);
 			}
 			tmpMap.put("LISTLOOP",list);
@@ -318,27 +245,7 @@
 
 			// FILELIST uses the same optional LISTLOOP shape as the other nested lists. It is
 			// added only when its LISTLOOP exists.
-			parent_2                  = jxp.getElement  (parent,"FILELIST");
-			tmpMap_2                  = new HashMap<String,Object>();
-			if(parent_2 != null){
-				if(jxp.getElement(parent_2,"LISTLOOP") != null){
-					parent_2       = jxp.getElement   (parent_2,"LISTLOOP");
-					list_2   = new ArrayList<Map<String,Object>>();
-					listElement_2  = jxp.getElements  (parent_2, "LIST");
-
-					for(int j = 0; j < listElement_2.length; j++) {
-						listMap_2              = new HashMap<String,Object>();
-						child_2				   =jxp.getElement  (listElement_2[j],"FILENAME"      ); 	listMap_2.put("FILENAME"        ,child_2 == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));
-						child_2				   =jxp.getElement  (listElement_2[j],"TMPFILENAME"   ); 	listMap_2.put("TMPFILENAME" 		,child_2 == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));
-						child_2				   =jxp.getElement  (listElement_2[j],"TRANSLSAYN"    ); 	listMap_2.put("TRANSLSAYN"   		,child_2 == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));
-						child_2				   =jxp.getElement  (listElement_2[j],"TRANSSVRYN"    ); 	listMap_2.put("TRANSSVRYN"   		,child_2 == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));
-						child_2				   =jxp.getElement  (listElement_2[j],"SIZE"           ); 	listMap_2.put("SIZE"        		,child_2 == null ? "" : jxp.getAttribute(child_2, VALUE_ATTRIBUTE_NAME));
-						list_2.add(listMap_2);
-					}
-					tmpMap_2.put("LISTLOOP",list_2);
-					tmpMap.put("FILELIST",tmpMap_2);
-				}
-			}
+			putListLoop(jxp, parent, "FILELIST", tmpMap, new String[]{"FILENAME", "TMPFILENAME", "TRANSLSAYN", "TRANSSVRYN", "SIZE"});
 			// FILEINFOLIST is stored only when that element exists in the response.
 			map.put("FILEINFOLIST",tmpMap);
 		}
@@ -358,4 +265,41 @@
 		// ORIGINALCOPY, ABSTRACTCOPY and FILEINFOLIST.
 		return map;
 	}
+
+	/*
+	 * owner/name/LISTLOOP/LIST 목록 -> target.put(name, {LISTLOOP: [행 map]})
+	 * LISTLOOP가 없으면 target에 name 키를 넣지 않음. encrypted 항목은 복호화하여 map과 xml에 함께 반영
+	 */
+	private void putListLoop(JXParser jxp, Element owner, String name, Map<String,Object> target, String[] fields, String... encrypted) throws Exception {
+		String VALUE_ATTRIBUTE_NAME  	= "VALUE";
+		Element section                 = jxp.getElement(owner, name);
+		if(section == null || jxp.getElement(section, "LISTLOOP") == null){
+			return;
+		}
+		Element[] rows                  = jxp.getElements(jxp.getElement(section, "LISTLOOP"), "LIST");
+		List<String> encryptedFields    = Arrays.asList(encrypted);
+		List<Map<String,Object>> list   = new ArrayList<Map<String,Object>>();
+
+		// One row map is built per LIST element, in the order getElements returns them. A
+		// zero-length array still stores an empty list. A missing child element is stored as ""
+		// rather than skipped, so every row map carries the same keys.
+		for(int j = 0; j < rows.length; j++) {
+			Map<String,Object> rowMap   = new HashMap<String,Object>();
+			for(int k = 0; k < fields.length; k++) {
+				Element child           = jxp.getElement(rows[j], fields[k]);
+				String value            = child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME);
+				if(encryptedFields.contains(fields[k])){
+					// decrypt is inherited. The result replaces the value in the row map and is
+					// written back onto the same element it was read from.
+					value = decrypt(value);
+					jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, value);
+				}
+				rowMap.put(fields[k], value);
+			}
+			list.add(rowMap);
+		}
+		Map<String,Object> sectionMap   = new HashMap<String,Object>();
+		sectionMap.put("LISTLOOP", list);
+		target.put(name, sectionMap);
+	}
 }
